On the transport protocol screen, turning on a switch while the SIP stack is running starts the protocol change at once. A stray tap is enough to move a live phone to another transport, and the user gets no chance to back out. When the stack is running and the chosen protocol differs from the stored one, the user should be asked first and shown both the current and the new protocol. Declining must leave the stored protocol selected and change nothing. With no running stack, or when the stored protocol is picked again, no question should appear.

Today onCheckedChanged returns early only for a switch being turned off. For every switch turned on, it checks whether PhonelixLinphoneManager.getInstance() is non-null and, if so, immediately executes an OnTransportProtocolChangeTask. As the comment there says, a live manager means the protocol has to be applied to the running SIP stack. So a single touch on a switch is both the choice and the commitment, and the more disruptive of the two cases is the one that deserves a pause.

I want the question only where it carries information. Without a manager, saving the preference is enough, and the user can undo that by picking another switch, so a dialog would only be in the way. Picking the protocol that is already stored is not a change either, and asking about a move from a value to itself would look silly. The condition is therefore a non-null manager together with a stored value that differs from the tag of the button. Everything else goes straight to the existing decision, which I move into its own method, applySelection, so that both routes share it.

The main design question is what the switches show while the dialog is open. Leaving the new switch on and turning it off on cancel is the obvious route, but then two switches are on for as long as the question is open, and every way of leaving the dialog needs cleanup: the cancel button, the back key, a touch outside, a rotation. I prefer to turn the new switch off before the dialog appears and turn it on only after confirmation. Cancelling then needs no code at all, because the screen already shows the stored choice.

Turning the switch off from inside its own change callback is safe. CompoundButton does not notify its listener again while it is already notifying, and SwitchCompat reads the real checked state after the superclass call, so the thumb settles in the off position. On confirmation I do need the switch on without a new callback, since that callback would see the same difference and ask again. I detach the listener around that one call and attach the activity again right after it.

The manager can disappear while the dialog is waiting. The gap between the check and the start of the background task used to be tiny, but now it lasts as long as the user thinks about it. That is why the confirmed path calls applySelection, which looks at the manager afresh, instead of starting the task directly. If the stack has gone by then, the choice takes the branch for a missing manager.

For the wording I have only this file to work with, so I avoid needing new translated text. The title is the activity's own title, the message is the stored value, an arrow and the new tag, and the buttons use the platform's OK and Cancel strings. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise a rotation with the question open would leak its window. The caller, CallsSettingsActivty, just opens this screen with startActivity and passes nothing that this affects.

Take a stored value of UDP with a live manager and a user who turns on the TCP switch. At present the task starts straight away. With the new lines the TCP switch goes back off and a dialog reads "UDP → TCP". Cancel leaves UDP stored and no task runs, while OK turns TCP on and starts the same task as before. With the same stored value and no manager, choosing TCP shows no dialog and goes directly to applySelection.

A test should pin down four things: that no task starts before confirmation, that dismissing the dialog by button or back key leaves the preference and the switches as they were, that confirming asks only once, and that neither a missing manager nor a re-pick of the stored protocol brings up the dialog. The manager going away between question and answer is worth a case too. The class comment also describes the sequence for a live manager, so it has to mention the confirmation.

@@ -2,13 +2,16 @@
  * Lets the user pick one SIP transport protocol from three mutually exclusive switches (UDP, TCP,
  * TLS) and stores the choice as a string under TRANSPORT_PROTOCOL, defaulting to the tls string
  * resource. Tapping a row can only turn its switch on, and the checked-change listener reacts only
- * to a switch being turned on. If a PhonelixLinphoneManager instance exists, a background task
- * saves the new value, asks the manager to switch protocol and restores the old value on failure;
+ * to a switch being turned on. If a PhonelixLinphoneManager instance exists, the user first
+ * confirms a change of protocol, then a background task saves the new value, asks the manager to
+ * switch protocol and restores the old value on failure;
  * otherwise the value is only saved. setValues detaches the listeners while showing the stored
  * choice, so restoring state never saves or switches anything.
  */
 package cz.branelix.android.phonelix.activities.profile.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,7 @@
 	private static final String TAG = "CallTransportProtocolSetting";
 
 	private SwitchCompat switchUdp, switchTcp, switchTls;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +132,45 @@
 		if (!isChecked)
 			return;
 
+		String stored = preferences.getString(CallTransportProtocolSetting.TRANSPORT_PROTOCOL, getString(R.string.tls));
+		// Only a real change of the running SIP stack is worth a question.
+		if (PhonelixLinphoneManager.getInstance() != null && !stored.equals(buttonView.getTag().toString())) {
+			askBeforeSwitch(buttonView, stored);
+		} else {
+			applySelection(buttonView);
+		}
+	}
+
+	/**
+	 * The new switch stays off until the user confirms, so cancelling has nothing to restore.
+	 */
+	private void askBeforeSwitch(final CompoundButton buttonView, String stored) {
+		buttonView.setChecked(false);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(stored + " \u2192 " + buttonView.getTag())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Detached so that turning the switch on does not ask again.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(true);
+						buttonView.setOnCheckedChangeListener(CallTransportProtocolSetting.this);
+						applySelection(buttonView);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void applySelection(CompoundButton buttonView) {
 		// With a live manager the protocol must also be applied to the running SIP stack; without
 		// one, saving the preference is enough.
 		if (PhonelixLinphoneManager.getInstance() != null) {
